The broom's use-on-block handler does everything in one long method: it chooses the variant, checks whether the spot accepts the block, sets it, plays the sound, emits the game event and consumes the item. The three separate refusal exits and the inline feedback code bury the actual flow, so it is hard to see at a glance which conditions lead to a pass and which lead to a placement. The method should read as a short sequence of steps, with exactly the same outcome in every case.

Today the override that handles using the broom on a block first picks BROOM_GROUND for an upward face, passes on a downward face, and otherwise picks BROOM_WALL. The rest of the method is one block. It builds a BlockPlaceContext and returns PASS if m_7059_ says no. It asks the block for a state through m_5573_ and returns PASS if that state is null or fails m_60710_. It returns PASS again if m_7731_ does not set the block. Then, still inline, it reads the state back, fetches its SoundType, plays the sound, emits the game event, shrinks the stack and returns.

The awkwardness is that "can this go in?" is spread over three early returns, each with its own local variables. Between them sits a two-line comment, and the last one uses a braced if while the others are one-liners. The sound and event code then follows without a break. A reader who wants to know when the item is consumed has to trace all of it. level and pos are declared halfway down, inside the validation section, but most of their uses come after it.

I want the main method to say three things in order: try to place, give feedback, consume. So I plan to pull the whole placement attempt into a private static helper, tryPlace. It takes the BlockPlaceContext and the chosen Block and returns a boolean. Inside, it keeps the exact order of checks: m_7059_ first, then m_5573_, then the null and m_60710_ test, and last m_7731_ with flag 11. Each refusal becomes return false, and the caller turns false into its single PASS. The existing comment about the state choice and survival check moves into that helper's doc comment, where it describes what it checks.

The sound and game event go into a second helper, playPlacementFeedback, which takes level, pos and player. It keeps the comment about reading the state back, and the volume and pitch arithmetic is carried over unchanged. Stack consumption stays inline in the main method. It depends on the ability flag and on the null player case, and it decides the item's cost, so I would rather it stay where it can be seen.

I also considered moving the variant choice into a helper, or collapsing the if/else chain into a ternary. The chain is already short and correct, and the comment "ceilings don't take the shortcut" reads well where it is, so I leave it alone. A single helper that returns the placed BlockState or null would merge placement and feedback, but it would make the caller check for null again, which is the clutter I am trying to remove. A boolean fits better, because the caller only needs to know whether to continue.

Behaviour has to stay identical. m_5573_ must still run only after m_7059_ succeeds, and the short-circuit in tryPlace guarantees that. m_43725_ and m_8083_ are now called both inside the helper and in the caller. They are plain getters on the context, so calling them twice changes nothing. The player is still fetched after placement and before feedback, and the order stays sound, then game event, then shrink. The comment "Each refusal from here on returns PASS rather than a failure" stays true, because every false from tryPlace becomes PASS. No imports change: Block, BlockState, SoundType and the others are still used, just in the helpers.

Two examples. First, a player in survival clicks the top face of a solid block where the spot can be replaced, the ground broom gives a non-null state, survives, and m_7731_ returns true. Before and after, the block is set, the sound plays at volume (m_56773_() + 1.0F) / 2.0F and pitch m_56774_() * 0.8F, the event is emitted, the stack drops by one, and the result is InteractionResult.m_19078_ of level.f_46443_. Second, if m_5573_ returns null for a wall face, the old code returns PASS before setting anything. The new code gets false from tryPlace and also returns PASS, with no sound, no event and the stack untouched.

A test should cover each refusal path, meaning context refusal, null state, failed survival and a failed set. Each should yield PASS with the stack count unchanged and no block set. The success path should show the stack shrinking by one for a player without the ability flag and staying the same for a player with it.

@@ -30,6 +30,21 @@
         super(properties);
     }
 
+    /**
+     * Sets the broom block at the placement position and reports whether it went in. Both the
+     * block's own state choice and its survival check must pass; null means the block refused.
+     */
+    private static boolean tryPlace(final BlockPlaceContext place, final Block block) {
+        if (!place.m_7059_()) return false;
+
+        final BlockState state = block.m_5573_(place);
+        final Level level = place.m_43725_();
+        final BlockPos pos = place.m_8083_();
+        if (state == null || !state.m_60710_(level, pos)) return false;
+
+        return level.m_7731_(pos, state, 11);
+    }
+
     @Override
     public @NotNull InteractionResult m_6225_(final UseOnContext context) {
         final Direction face = context.m_43719_();
@@ -45,30 +60,26 @@
 
         // Each refusal from here on returns PASS rather than a failure.
         final BlockPlaceContext place = new BlockPlaceContext(context);
-        if (!place.m_7059_()) return InteractionResult.PASS;
+        if (!tryPlace(place, block)) return InteractionResult.PASS;
 
-        final BlockState state = block.m_5573_(place);
         final Level level = place.m_43725_();
         final BlockPos pos = place.m_8083_();
-        // Both the block's own state choice and its survival check must pass; null means the block
-        // refused.
-        if (state == null || !state.m_60710_(level, pos)) return InteractionResult.PASS;
+        final Player player = context.m_43723_();
+        playPlacementFeedback(level, pos, player);
 
-        if (!level.m_7731_(pos, state, 11)) {
-            return InteractionResult.PASS;
-        }
+        final ItemStack stack = context.m_43722_();
+        // With no player the item is still consumed.
+        if (player == null || !player.m_150110_().f_35937_) stack.m_41774_(1);
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
 
-        final Player player = context.m_43723_();
+    /** Plays the placed block's sound and emits the game event on behalf of the player. */
+    private static void playPlacementFeedback(final Level level, final BlockPos pos, final Player player) {
         // Reads the state back from the level so the sound comes from what was actually set.
         final BlockState placed = level.m_8055_(pos);
         final SoundType sound = placed.getSoundType(level, pos, player);
         level.m_5594_(player, pos, sound.m_56777_(), SoundSource.BLOCKS,
                 (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
         level.m_220407_(GameEvent.f_157797_, pos, GameEvent.Context.m_223719_(player, placed));
-
-        final ItemStack stack = context.m_43722_();
-        // With no player the item is still consumed.
-        if (player == null || !player.m_150110_().f_35937_) stack.m_41774_(1);
-        return InteractionResult.m_19078_(level.f_46443_);
     }
 }
